When the test runner is given several selectors, one bad entry ruins the whole run. If a selector fails, the later ones never run and the results already gathered are thrown away, so the caller gets no report. A missing (null) entry is not screened out either, and a list the caller changes afterwards can upset a run in progress. The remaining selectors should still run and be reported, and missing entries skipped. The log should say which selector failed, how many were missing and whether the report is partial. If selectors failed and nothing was gathered, no report should appear.

The run gathers everything into one map and only emits at the very end, after the loop over the selectors has finished. The only catch sits outside that loop. So anything thrown while one selector is being run leaves the loop, skips the emit call and lands in the handler that logs "selector run failed". The map, with whatever earlier selectors put into it, simply goes out of scope.

Take three selectors A, B and C, where A yields components with ids "db" and "queue", B throws, and C would yield "queue" and "world". Under the present lines A fills the map with two entries, B throws, C is never run, and the caller receives nothing at all. The log holds one warning with the exception and no hint that it was the second of three. Two good results are lost and a healthy selector goes untested because of its neighbour.

That is the wrong outcome for a diagnostic run in particular. Tests like these are most useful when something is broken, and that is exactly when one part of the run is likely to throw. The report that survives should be the one describing the parts that could be examined.

So I put the failure boundary around a single selector. The inner loop over results gets its own try inside the selector loop; its handler counts the failure, logs it with the selector's position, and lets the loop go on. With A, B and C the map ends up holding "db", "queue" from A and "world" from C, the log says "selector run failed (2 of 3)", and the report is emitted with three results. The insertion order and the putIfAbsent rule are as they were, so "queue" still comes from A.

I keep catching Throwable there rather than narrowing to Exception. The handler around the whole task already catches Throwable, and a component that fails to link raises an Error, which is just the sort of fault this run ought to survive. Narrowing would send such a case back to the outer handler and lose the report again.

I also considered moving the inner loop into its own method, which would flatten the nesting. I leave it in place, because the call into the runner then stays directly under a Throwable handler, whatever it may declare, and the comment about Runnable::run keeps its context. If the runner hands back results and one of them fails while being read, those already put in the map stay there. They are real results, so I see no reason to roll them back.

A partial report brings its own danger: it can be taken for a complete one. The emit call takes the caller, the json flag and the list of results, so there is no slot for a remark about failed selectors, and inventing a fake result to carry one would corrupt the data. The log is the channel I have, so after the loop a second warning states the tally. For the example it reads "1 of 3 selectors failed; the report covers only what was gathered".

The extreme case needs a rule of its own. If A, B and C all throw, the map is empty, and emitting an empty report would look like a run in which nothing was wrong. Today a thrown failure yields no report, and I keep that: when at least one selector failed and the map is empty, the task logs that nothing was gathered and returns. This also covers one selector failing while another merely matches nothing. When no selector failed and the map is empty, the emit call is still made, just as now.

The plain command passes a list with the single all selector, so for it the visible outcome of a failure hardly moves: there is still no report if the runner throws before giving any result. The log then has "selector run failed (1 of 1)" with the exception, followed by the tally line. The root command only constructs this class with its parent command, and neither the constructor nor the signature of run is touched, so that line needs no attention.

Next come the entries themselves. The present guard refuses a null list and an empty one, but a list such as A, null, B passes, and the null goes straight to the runner. What the runner does with it still has to be checked, but most likely it throws, which today would cost B its run. Counting it as a failed selector would work, yet it is not a failure of any test. I would rather drop missing entries up front and log how many there were, so that A and B run as "1 of 2" and "2 of 2". A list made only of nulls then returns before a job is registered, as an empty list does.

Screening means building a new list, and that settles another edge. The task reads the caller's list inside its own body, and the comment beside the registration notes that a cancel can arrive before the task starts, so the caller may well have carried on by then. Clearing or appending to a mutable list in that gap changes what is run, and changing it during the loop can raise a ConcurrentModificationException. Copying on the calling thread makes the selection fixed once run returns. I walk the entries by hand instead of using List.copyOf, because that method rejects null elements, which are the very thing I want to tolerate.

Cancellation must not be weakened by any of this. The check at the top of each pass stays, so a cancel during a failing selector stops the run before the next one. The check after the loop stays too, now as an early return ahead of both the tally and the emit call, so a cancelled run still emits no partial report and does not announce one. All these returns are inside the outer try, so its finally block still unregisters the job.

The outer handler keeps its place but loses its old meaning. With selector failures caught closer in, what reaches it is essentially a failure while the report is being emitted, so a message about a selector run would point the reader the wrong way. I reword it to say that the report failed and rename the variable to match. The notes at the top and the documentation of run also need to state the new rules, since a caller passing several selectors has to know that a report can be partial.

A test should pin down the mixed case first: a good selector, a throwing one and another good one give a report with the results of both good ones in order. Beside it belong a run where every selector throws and nothing is emitted, a list with a null between two good entries, a list of nulls that registers no job, and a list cleared after run returns but before the task is executed. A cancel raised during a failing selector should yield no report. Driving these probably takes a stand-in for the runner or components registered to fail on purpose, and which is easier still has to be checked.

@@ -3,7 +3,8 @@
  * report, tracking the run as a cancellable job for the caller. The command entry point always
  * uses the all selector, while the static run method takes any selectors. The job is registered
  * before any work and removed on every path: when the task finishes, when it cannot be run, or
- * when dispatch fails.
+ * when dispatch fails. A selector that is missing or that fails does not stop the others: they
+ * still run and are reported, and the log says what went wrong.
  */
 package io.github.garmerio.rtp.common.commands.test;
 
@@ -71,19 +72,51 @@
     }
 
     /**
+     * Copies the entries that can be run, in their given order, and logs how
+     * many were missing.
+     */
+    private static List<BitSelector> usableSelectors(List<BitSelector> selectors) {
+        List<BitSelector> usable = new ArrayList<>(selectors.size());
+        int missing = 0;
+        for (BitSelector selector : selectors) {
+            if (selector == null) {
+                missing++;
+            } else {
+                usable.add(selector);
+            }
+        }
+        if (missing > 0) {
+            RTPRuntime.log(Level.WARNING,
+                    "[RTP test/all] skipped " + missing + " missing selector(s)");
+        }
+        return usable;
+    }
+
+    /**
      * Runs the supplied selectors through {@link RtpBit} and emits the
      * shared BIT report.
      *
+     * <p>Each selector stands on its own: one that fails is logged and the
+     * remaining ones still run, so the report holds whatever was gathered.
+     * When selectors failed and nothing was gathered, no report is emitted,
+     * because an empty one would read as a clean run.</p>
+     *
      * @param callerId   caller the job and report are registered for.
-     * @param selectors  component selectors; later duplicates are coalesced.
+     * @param selectors  component selectors; later duplicates are coalesced,
+     *                   {@code null} entries are skipped, and changes made to
+     *                   the list after this method returns have no effect.
      * @param json       report flag routed through {@link ProbeBitReport}.
      */
     public static void run(@Nullable UUID callerId,
                            List<BitSelector> selectors,
                            boolean json) {
-        // Null or empty selectors return before a job is registered, so there is nothing to
-        // unregister.
-        if (selectors == null || selectors.isEmpty()) return;
+        // A null list, or one without a usable entry, returns before a job is registered, so
+        // there is nothing to unregister.
+        if (selectors == null) return;
+        // The task may start after the caller has moved on, so it reads a copy taken here rather
+        // than a list the caller may still change.
+        List<BitSelector> usable = usableSelectors(selectors);
+        if (usable.isEmpty()) return;
         AtomicBoolean cancelled = new AtomicBoolean();
         // Registering before the scheduler checks lets a cancel arrive before the task starts;
         // each branch below must unregister exactly once.
@@ -96,22 +129,38 @@
                 // putIfAbsent keeps the first result per component id, so a component matched by
                 // two selectors is reported once.
                 Map<String, BitResult> results = new LinkedHashMap<>();
-                for (BitSelector selector : selectors) {
+                int position = 0;
+                int failed = 0;
+                for (BitSelector selector : usable) {
                     // Cancellation is checked between selectors, not inside one, and a cancelled
                     // run emits no partial report.
                     if (cancelled.get()) return;
-                    // Runnable::run is passed as the executor, so any work the runner hands to it
-                    // runs on this task's own thread.
-                    for (BitResult result : RtpBit.RUNNER.run(selector, Runnable::run)) {
-                        results.putIfAbsent(result.component().id(), result);
+                    position++;
+                    try {
+                        // Runnable::run is passed as the executor, so any work the runner hands
+                        // to it runs on this task's own thread.
+                        for (BitResult result : RtpBit.RUNNER.run(selector, Runnable::run)) {
+                            results.putIfAbsent(result.component().id(), result);
+                        }
+                    } catch (Throwable selectorFailure) {
+                        // Caught per selector, so the results gathered so far are kept and the
+                        // remaining selectors still get their turn.
+                        failed++;
+                        RTPRuntime.log(Level.WARNING,
+                                "[RTP test/all] selector run failed (" + position + " of "
+                                        + usable.size() + ")", selectorFailure);
                     }
                 }
-                if (!cancelled.get()) {
-                    ProbeBitReport.emit(callerId, json, new ArrayList<>(results.values()));
+                if (cancelled.get()) return;
+                if (failed > 0) {
+                    logIncompleteRun(failed, usable.size(), results.isEmpty());
+                    // An empty report would hide that the selectors failed.
+                    if (results.isEmpty()) return;
                 }
-            } catch (Throwable runFailure) {
-                RTPRuntime.log(Level.WARNING, "[RTP test/all] selector run failed",
-                        runFailure);
+                ProbeBitReport.emit(callerId, json, new ArrayList<>(results.values()));
+            } catch (Throwable reportFailure) {
+                RTPRuntime.log(Level.WARNING, "[RTP test/all] report failed",
+                        reportFailure);
             } finally {
                 unregister.run();
             }
@@ -142,4 +191,13 @@
             }
         }
     }
+
+    /** Logs that failed selectors left the report partial, or left nothing to report. */
+    private static void logIncompleteRun(int failed, int total, boolean nothingGathered) {
+        String outcome = nothingGathered
+                ? "nothing was gathered, so no report is emitted"
+                : "the report covers only what was gathered";
+        RTPRuntime.log(Level.WARNING, "[RTP test/all] " + failed + " of " + total
+                + " selectors failed; " + outcome);
+    }
 }
